The SDK-result escaping test only sends an order id containing an apostrophe, a backslash and a newline. Double quotes and carriage returns, which the JS message reader also decodes, are never exercised. A second paid order should also not replace the first one the bridge remembers.

Today sdkResultsReachJsEscaped builds one PayInfo with the order id o'3, a backslash and a newline. It pushes that through SDKGlobalListenerHelper's inner listener with code 4001, idles the looper, and checks two things: that SdkBridge.payInfoMap holds that exact object, and that lastMessage() parses back to key 1203 with the same value. lastMessage() turns escaped backslashes and quotes back into their plain characters, maps \n and \r, and fails on any unescaped apostrophe. Nothing sends a double quote or a carriage return through the bridge, so the 'r' branch of the reader and the quoting of " inside the JSON are never tested. The test also only ever puts one order into payInfoMap, so it never checks that a later order leaves an earlier one alone.

I am adding a second paid result to the same test rather than a new test method, because the second half needs the first order to still be in the map. To keep both calls short, I am moving the listener call plus the looper idle into a small sdkResult(code, payInfo) helper next to lastMessage(). It mirrors what send() does for the JS side, and the existing case uses it too, so the two cases read alike.

The second order id is o, a double quote, 4 and a carriage return. Gson should emit that as o\"4\r in the JSON text. The bridge probably doubles the backslashes for the JS literal, and the reader folds them back. So the expected message is key 1203, value o"4 followed by CR, platform 2021 and code 4001. For the first order, the message stays exactly what the test already asserts.

After the second result, both orders must be in payInfoMap under their own ids. I check the old entry again with assertSame to pin that down. I do not assert anything about price, because the message carries none.

@@ -86,6 +86,11 @@
         return JsonParser.parseString(text.toString()).getAsJsonObject();
     }
 
+    private static void sdkResult(int code, PayInfo payInfo) {
+        SDKGlobalListenerHelper.getInstance().getInnerSDKGlobalListener().onResult(code, payInfo, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
@@ -225,10 +230,16 @@
     @Test
     public void sdkResultsReachJsEscaped() {
         PayInfo payInfo = PayInfo.Builder.create().setOrderId("o'3\\\n").setPrice(6).build();
-        SDKGlobalListenerHelper.getInstance().getInnerSDKGlobalListener().onResult(4001, payInfo, null);
-        ShadowLooper.idleMainLooper();
+        sdkResult(4001, payInfo);
         assertSame(payInfo, SdkBridge.payInfoMap.get("o'3\\\n"));
         assertEquals(JsonParser.parseString("{\"key\":1203,\"value\":\"o'3\\\\\\n\",\"platform\":2021,\"code\":4001}"),
                 lastMessage());
+
+        PayInfo quoted = PayInfo.Builder.create().setOrderId("o\"4\r").setPrice(12).build();
+        sdkResult(4001, quoted);
+        assertSame(quoted, SdkBridge.payInfoMap.get("o\"4\r"));
+        assertSame(payInfo, SdkBridge.payInfoMap.get("o'3\\\n"));
+        assertEquals(JsonParser.parseString("{\"key\":1203,\"value\":\"o\\\"4\\r\",\"platform\":2021,\"code\":4001}"),
+                lastMessage());
     }
 }
